Several checks in the media format tests can pass against code that is wrong. The Annex B case only expects NAL lengths of 3 and 2, so most of the four-byte length is never exercised. The AAC-ELD config is compared byte for byte for a single setup, and the other setup is only written and read back. The buffer pool case would pass even if the total byte limit were ignored. Tighten these cases so that a wrong length, a wrong config layout or an unenforced limit fails, and keep every existing check.

These tests state the right rules, mostly in comments, but some assertions are weaker than the comments beside them. I want each rule to fail when it is broken. Three places need it: the length prefix, the AAC-ELD config bytes and the pool's total byte limit. The production code is probably correct in all three, so I expect this to stay a test-only change. If a new assertion fails, the code under test needs a look before the assertion does.

In the Annex B case the expected output carries the prefixes 0 0 0 3, 0 0 0 2 and 0 0 0 2. The upper three bytes are always zero, so a writer that stores only the low byte of the length passes. Real video slices easily exceed 255 bytes, and there the mistake would corrupt the stream. I add a case with one NAL of 70,000 bytes and one of 300. 70,000 is 0x011170, so its prefix must be 0 1 0x11 0x70, and 300 must give 0 0 1 0x2C. The low-byte writer would produce 0 0 0 0x70 and 0 0 0 0x2C, which now fails.

The filler for those long NALs needs some care. Random or zero bytes could form a start code inside a NAL, or raise the question of trailing zeros, and then the test would be about something else. I use values from 1 to 251 in a repeating run, so no zero ever appears. Because the run varies, a shifted or truncated copy also shows up. The two NALs use a four-byte and a three-byte start code, so a boundary after a long payload is covered too.

For AAC-ELD, the 48 kHz mono default is pinned to F8 E6 30 00, but the 44.1 kHz stereo config with 512 samples is only built and parsed back. A round trip proves that writer and parser agree, not that either is right. Suppose both used rate index 5 for 44.1 kHz: the second byte would be EA instead of E8, the round trip would still succeed, and a decoder elsewhere would read a different rate.

So I compare bytes for four more setups. Three of them change one field from the default: 512 samples gives a third byte of 0x20, stereo gives 0x50, and 44.1 kHz turns the second byte into 0xE8. The fourth changes all three and must be F8 E8 40 00. These values follow from the standard bit layout: five escape bits, six bits for the object type, four for the rate index, four for the channels, then the frame length bit, which is set for 480. Each setup is parsed back as well. I use only rates, channel counts and frame lengths that the neighbouring lines already use, because I should not assume support for others.

The pool case has the least obvious gap. With a limit of 40,000 bytes, two 16 KiB buffers are closed first and then f and g at 32 KiB each. The only check on the limit is that the next acquire of 20,000 does not return f's array. A pool that ignored the limit would keep both, and since it probably hands back the last released buffer first, it would return g's array. That is not f's, so the check passes. Comparing against g as well closes the hole.

The comment there also claims that the two 16 KiB buffers fit, yet nothing shows they were kept. A pool that kept nothing would pass this part. I acquire 100 bytes twice and expect e's array and then d's. This relies on the default count per bucket being at least two, which is probably so, given that the comment already says both fit.

Once those two are taken out, the pool retains nothing, so a 32,768-byte buffer fits under 40,000. Closing the fresh buffer and acquiring the same size must therefore return the same array. This pins that the limit counts what is held now, not everything ever released; otherwise reuse would silently stop after a while. The comment on the close line should say that a 32 KiB buffer does not fit on top of the other two, because by the end of the test one does fit. Identity is what matters here, so I need assertSame and its import.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,9 +29,35 @@
     }
 
     @Test
+    fun longNalsUseTheHigherLengthBytes() {
+        // The filler never holds a zero, so no start code can appear inside a NAL.
+        fun nal(header: Int, size: Int) = bytes(header) + ByteArray(size - 1) { (it % 251 + 1).toByte() }
+        val long = nal(0x65, 70_000)
+        val medium = nal(0x41, 300)
+        val annexB = bytes(0, 0, 0, 1) + long + bytes(0, 0, 1) + medium
+        // 70,000 is 0x011170 and 300 is 0x012C.
+        val expected = bytes(0, 1, 0x11, 0x70) + long + bytes(0, 0, 1, 0x2C) + medium
+        assertArrayEquals(expected, MediaCodecSupport.toLengthPrefixed(annexB))
+    }
+
+    @Test
     fun aacEldConfigRoundTripsAndParseRejectsOthers() {
         val config = AacEldFormat.audioSpecificConfig(48_000, 1)
         assertArrayEquals(bytes(0xF8, 0xE6, 0x30, 0), config)
+        // A writer and a parser that are wrong in the same way still round-trip, so the bytes are
+        // checked too. The second byte holds the rate index. The third holds the channel count,
+        // then a bit that is set for 480 samples and clear for 512.
+        val layouts = listOf(
+            Triple(48_000, 1, 512) to bytes(0xF8, 0xE6, 0x20, 0),
+            Triple(48_000, 2, 480) to bytes(0xF8, 0xE6, 0x50, 0),
+            Triple(44_100, 1, 480) to bytes(0xF8, 0xE8, 0x30, 0),
+            Triple(44_100, 2, 512) to bytes(0xF8, 0xE8, 0x40, 0),
+        )
+        for ((setup, expected) in layouts) {
+            val (sampleRate, channels, samples) = setup
+            assertArrayEquals(expected, AacEldFormat.audioSpecificConfig(sampleRate, channels, samples))
+            assertEquals(AacEldFormat.Description(sampleRate, channels, samples), AacEldFormat.parse(expected))
+        }
         // Parsing the default config gives 480 samples per frame. A 512-sample config for 44.1 kHz
         // stereo round-trips too, while 1024 cannot be built.
         assertEquals(AacEldFormat.Description(48_000, 1, 480), AacEldFormat.parse(config))
@@ -59,9 +86,18 @@
         val small = VideoBufferPool(maxRetainedBytes = 40_000)
         val (d, e) = List(2) { small.acquire(100) }
         val (f, g) = List(2) { small.acquire(20_000) }
-        d.close(); e.close(); f.close(); g.close() // 16 + 16 KiB fit, a 32 KiB buffer does not
+        d.close(); e.close(); f.close(); g.close() // 16 + 16 KiB fit, a 32 KiB buffer on top does not
         assertEquals(16_384, d.bytes.size)
-        // f's buffer was not kept, so the same size gets a fresh array.
-        assertNotSame(f.bytes, small.acquire(20_000).bytes)
+        // Neither 32 KiB buffer was kept, so the same size gets a fresh array. Without the byte
+        // limit it would be g's, the last one released.
+        val fresh = small.acquire(20_000)
+        assertNotSame(f.bytes, fresh.bytes)
+        assertNotSame(g.bytes, fresh.bytes)
+        // Both 16 KiB buffers were kept.
+        assertSame(e.bytes, small.acquire(100).bytes)
+        assertSame(d.bytes, small.acquire(100).bytes)
+        // Taking them out frees their share of the limit, so a 32 KiB buffer now fits.
+        fresh.close()
+        assertSame(fresh.bytes, small.acquire(20_000).bytes)
     }
 }
